One malformed entry in an event-list reply costs the user the whole batch: reading stops there, nothing is saved and `hasNew` stays false, even when every other event is fine. Callers also cannot tell whether the list they hold is everything, because the reply's `isMore` flag is ignored and lost entries leave no trace. Good events should be kept, saved and announced despite bad neighbours. Callers should be able to ask whether more events are waiting, how many entries were unusable, and whether the list is complete. Replies without bad entries must give the same list and `hasNew` as today.

The loop over `events` already intends to survive a bad entry: it checks `eventObj` for null and continues. That check never fires, because `getJSONObject(i)` does not return null. For a JSON null, a string, a number or a nested array it throws `JSONException`, which leaves the loop altogether and lands in the catch at the bottom of `init`, where it is only printed.

The consequence is worse than one missing event. Saving happens after the loop, so an exception inside it skips the store entirely. `list` keeps whatever was read before the bad entry, yet none of it is persisted and `hasNew` stays false. The chat fragment reacts to this reply only when `hasNew` is true, so as far as it is concerned a batch with one bad entry never arrived.

It probably also repeats. The stored timestamp advances only together with a saved batch, and I expect the next request is built from that timestamp, though that still has to be checked in the request class. If so, the server would send the same bad entry again and the events around it would stay stuck behind it.

The second gap is about what callers can know. The reply carries an `isMore` flag next to `events`, but `init` never reads it. Once entries can be skipped the gap widens, because a list that silently lacks something looks exactly like a full one. Both are the same question from the caller's side: is this list everything? I want to answer it in one place instead of leaving each screen to guess.

For the loop, the smallest honest fix is `optJSONObject(i)`, which returns null for anything that is not an object, JSON null included. That makes the existing null check do the job it was written for, and the skip can be counted there. I prefer this to a try/catch around each iteration: a catch would treat a plain type mismatch as an exceptional event, and it would blur which statement is expected to fail.

For the flag, I read `isMore` with `optBoolean` and a default of false, so a server that omits it means there is nothing further. I read it after the timestamp, not before. A missing timestamp still throws before any event is read, and in that case the object should not claim to know anything about further events. Completeness is then worked out after the loop, so it can only become true when the reply has been read to the end.

Completeness needs one more condition. `optJSONArray("events")` gives null both when the key is absent and when it holds something that is not an array. The first is a legitimate empty answer, the second is a reply I could not understand. `isNull("events")` is true for an absent key and for an explicit null, so combining it with the array check separates the two: no events at all counts as complete, while a string under `events` does not.

Take a reply whose `events` holds an object with eventid "1", then a JSON null, then an object with eventid "3", with a timestamp present and `isMore` false. Under the present lines the second entry throws, `list` holds only event "1", nothing is saved and `hasNew` is false. Under the new lines `list` holds events "1" and "3", both go to the store, `hasNew` is true, `getSkippedCount()` gives 1 and `isComplete()` gives false. With one good event and `isMore` true, the list and `hasNew` come out as they do today, but `hasMore()` is now true and `isComplete()` false.

There is a choice about the stored timestamp when something was skipped. Holding it back would keep the chance of receiving a corrected entry later, but it would also let one permanently bad entry pin the client to the same point. I let it advance with the good events and say so in the comment by the save. If every entry is bad the list is empty, so nothing is stored and the timestamp stays where it was, which matches the existing rule for an empty batch.

The three new values are cleared right after `super.init(response)`, before the `isOK()` check. An instance that is initialised a second time with an error reply would otherwise keep a true completeness from the first. I keep them private behind accessors, since callers have no reason to write them. The public `list`, `timestamp` and `hasNew` keep their names and types, so the screens that construct this reply and check `isOK()` compile unchanged.

Some comments have to follow the behaviour. The one on `list` says it is empty when events is absent, which is no longer the only ordinary reason, and the class description should mention skipping. In the catch, the only remaining source of `JSONException` is the missing timestamp, and it is worth stating so that nobody later assumes bad events end up there. The catch itself has to stay, because `jso.get("timestamp")` still declares that exception.

A test should pin down the mixed batch first: good, null, good gives two events in order, one skipped, and a save. Beside it belong a batch of only bad entries, which saves nothing and reports the count; a clean batch with `isMore` absent, which is complete; a non-array `events`, which is empty but not complete; and a missing timestamp, which leaves the list empty, `hasMore()` false and `isComplete()` false. Reusing one instance for a good reply and then an error reply covers the clearing.

@@ -2,7 +2,9 @@
  * Parses a successful event-list reply into RemindEventInfo objects, adds each event's time in
  * epoch milliseconds, and saves the batch and the reply timestamp to RemindStore. hasNew becomes
  * true only when at least one event was parsed and saved; with no events nothing is stored, not
- * even the timestamp.
+ * even the timestamp. An entry of events that is not a JSON object is skipped and counted, and the
+ * remaining events are still kept and saved. hasMore(), getSkippedCount() and isComplete() tell
+ * whether the list holds everything the server has to report.
  */
 package com.welmerex.mobileark.net.rsp.more;
 
@@ -25,11 +27,16 @@
 public class GetEventListRsp extends BaseJsonResponseMsg {
 
     /**
-     * Null until a successful init; then a fresh list, empty when events is absent.
+     * Null until a successful init; then a fresh list, empty when events is absent or has no
+     * usable entry.
      */
     public ArrayList list;
     public String timestamp;
     public boolean hasNew = false;
+
+    private boolean hasMore = false;
+    private int skippedCount = 0;
+    private boolean complete = false;
 
     public GetEventListRsp() {
         super();
@@ -40,6 +47,28 @@
         return list;
     }
 
+    /**
+     * True when the server says that further events are waiting beyond this reply.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Number of entries in events that were not JSON objects and are therefore not in the list.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * True only when the reply was read to the end, no entry was skipped and the server has no
+     * further events. A successful reply without events is complete.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     public boolean isOK() {
         return "0".equals(resultcode);
     }
@@ -47,6 +76,10 @@
     @SuppressLint("SimpleDateFormat")
     public void init(HttpResponse response) {
         super.init(response);
+        // Cleared first, so a reply that fails or cannot be read never looks complete.
+        hasMore = false;
+        skippedCount = 0;
+        complete = false;
         LogUtil.e("SetPushTimeRsp", strResult);
         if (isOK()) {
 
@@ -59,9 +92,14 @@
                 // A missing timestamp throws here, before any event is read, so list stays empty
                 // and nothing is saved.
                 timestamp = (String) jso.get("timestamp");
+                // An absent isMore counts as false.
+                hasMore = jso.optBoolean("isMore", false);
                 for (int i = 0; eventArray != null && i < eventArray.length(); i++) {
-                    JSONObject eventObj = eventArray.getJSONObject(i);
+                    // optJSONObject gives null for an entry that is not an object, JSON null
+                    // included, so one bad entry does not cost the rest of the batch.
+                    JSONObject eventObj = eventArray.optJSONObject(i);
                     if (eventObj == null) {
+                        skippedCount++;
                         continue;
                     }
                     RemindEventInfo info = new RemindEventInfo();
@@ -86,8 +124,13 @@
                     }
                     list.add(info);
                 }
+                // An absent or null events is a valid empty answer; any other non-array value is
+                // a reply that could not be understood.
+                boolean eventsReadable = eventArray != null || jso.isNull("events");
+                complete = eventsReadable && !hasMore && skippedCount == 0;
                 // Events are saved before the timestamp, so the stored timestamp advances only
-                // together with a non-empty batch.
+                // together with a non-empty batch. It moves past skipped entries as well, so one
+                // bad entry cannot hold it back.
                 if (list != null && list.size() > 0) {
                     RemindStore store = RemindStore.getInstance();
                     store.saveEvents(list);
@@ -97,6 +140,7 @@
             }
 
             catch (JSONException e) {
+                // Only a missing timestamp leads here: list is empty and isComplete() is false.
                 e.printStackTrace();
             }
 
